The reminder chosen on the custom schedule item form is easily lost. When the start time changes, the spinner jumps back to the first option, or to the stored reminder for an existing item, even if the user's pick still fits before the new start. A pick also does not survive the form's state being restored. Someone can then save an item with a reminder they did not ask for. Keep the wanted reminder across start changes and restoration. If it stops fitting, show the first option, and bring it back once it fits again.

The trouble starts in adjustReminder. It shortens the spinner list to the options that fit before the given start, and then sets reminderSelection to 0 without looking at what was selected. From that point the only thing that can raise the selection again is a reminder stored in the database for the item's oid. A pick the user has just made plays no part in it.

For a new item there is no oid, so the lookup is skipped and the selection simply stays at 0. For an existing item the stored reminder wins, even over a different pick made a moment earlier. The function takes a start time and probably runs whenever the pickers move the start, so the natural order of choosing a reminder and then correcting the time is exactly the order that loses the choice.

The second loss is across restoration. The file's header says that every form value lives in the SavedStateHandle so that edits survive recreation, but reminderSelection is a plain ObservableInt that starts at 0. The fragment obtains the model through viewModels(), so a rotation keeps the instance. A model rebuilt from saved state, however, starts at 0 and can at best recover the stored reminder, never the pick.

The root cause is that one number does two jobs. reminderSelection says which option is shown now, and it is also the only record of what the user wants. Those two differ as soon as the wanted option falls outside the usable prefix. I therefore keep them apart: reminderSelection stays as the shown index, with its name and type untouched because the form's binding probably relies on it, and a nullable wantedReminder backed by the saved state holds the intent.

A smaller repair would be to read reminderSelection before the reset and put it back if it still fits. That covers a single move, but not a start that is moved too close and then moved away again, because the intent is gone after the first step. It also does nothing for restoration. Writing reminderSelection itself into the saved state has the same flaw, since it would save the fallback 0 over the real choice.

With the split, adjustReminder becomes short. It computes the prefix as before, sets the selection to 0, and then raises it to the wanted index if that index is below reminderOptions. I keep the pass through 0 deliberately. ObservableInt only notifies on a real change, so going straight from 2 to 2 would tell the bound views nothing after the list has been refilled. The present code gives them that signal, and I would rather not lose it.

Take a new item where all 5 options are usable and the user picks index 3. If the start then moves so that 4 options fit, the present code ends with selection 0, while the new code ends with 3. If the start moves closer so that only 2 fit, both show 0. When it moves back out to 5 options, the present code still shows 0 and the new code returns to 3.

For an existing item, suppose the stored reminder maps to index 1, the user picks 2, and a start change leaves 5 options. Today the selection goes to 0 and then to 1, so the save would keep the old reminder. With the wanted index at 2 it goes to 0 and then to 2. If the user never touches the spinner, the wanted index is the stored 1 and the result matches today's.

The delicate part is recording the intent. Spinner callbacks arrive for programmatic selections as well as for taps, so storing every position from onItemSelected would let the fallback 0 overwrite the wanted 3 as soon as the spinner reports it. I record a position only when it differs from reminderSelection. An echo of what the model has just shown is equal and is ignored, and a real pick of another option differs. onNothingSelected still shows the first option, but it does not record anything, because an emptied list is not a decision.

One consequence needs accepting. If the wanted option does not fit and the first option is on display, tapping that same first option probably produces no callback, so the earlier wish remains and can return later. I think that is the right default, since the user has expressed no new choice. Picking any other option replaces the wish at once.

The stored reminder now only needs reading once, as the initial wish. I move that read into init and onto the IO dispatcher, where the attendees are already queried, so the spinner update no longer touches the database. It runs only when no wanted index is saved and an oid exists. If the item has no stored reminder, the wish becomes 0, which shows the first option as today and also avoids repeating the read after restoration. I should still check that the reminder lookup is safe off the main thread, though the neighbouring query suggests that it probably is.

Because that read suspends, the user may pick something while it runs. After it returns, the wanted index is checked again, and a pick made in the meantime takes precedence over the stored value. The derivation of the index from the absolute minutes between the reminder's start and its fire date moves into a helper without any change, so the same stored reminder still maps to the same option.

The new saved-state key needs a decision about the existing set of keys that counts as user changes. I leave it out of that set. If the form were torn down after an early reminder pick but before the stored item had loaded, counting the pick would stop the item from loading and leave the text fields empty. Saving still passes reminderSelection to ReminderManager, so a wish that no longer fits is never scheduled; the option on screen is the one saved. I make the comment there say so.

A test should pin down that a pick survives a start change that keeps it usable, that it falls back to 0 when it does not fit, and that it returns when the start moves away again, including after an onItemSelected call that echoes the 0. Another should build a second model from the same SavedStateHandle and expect the pick to be restored. For an existing item, it should check that the stored reminder is shown at first and that a pick beats it after the start moves.

@@ -6,7 +6,9 @@
  * stored item on the IO dispatcher when an oid is present and nothing has been edited yet, then
  * fills in times, attendees and text. The picker listeners go through setStartDateTime and
  * setEndDateTime, which keep the end after the start and recompute which reminder offsets still
- * fit before the start. Saving runs addOrUpdateScheduleItem on IO, then broadcasts the result
+ * fit before the start. The wanted reminder is saved apart from the one shown, so it survives
+ * recreation and comes back when a later start makes it fit again.
+ * Saving runs addOrUpdateScheduleItem on IO, then broadcasts the result
  * locally and notifies the my-schedule list URI.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment
@@ -292,17 +294,33 @@
     var usableReminders: List<String> = intervals
 
     /**
-     * This is the index of the chosen option in usableReminders, and 0 is the first option. On
+     * This is the index of the option shown from usableReminders, and 0 is the first option. On
      * save it is passed to ReminderManager.
      */
     val reminderSelection = ObservableInt(0)
 
     /**
+     * Holds the index of the reminder wanted for this item, either picked in this form or loaded
+     * from the stored reminder. Unlike reminderSelection, it may lie outside usableReminders while
+     * the start is too close. A null value means that nothing has been picked or loaded yet.
+     */
+    private var wantedReminder: Int?
+        get() = savedStateHandle[WANTED_REMINDER]
+        set(value) {
+            savedStateHandle[WANTED_REMINDER] = value
+        }
+
+    /**
      * Spinner callbacks keep the selection in sync. With nothing selected, the selection falls
-     * back to the first option.
+     * back to the first option, and the wanted reminder is left alone.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        reminderSelection.set(position)
+        // The spinner also reports selections made by adjustReminder. Those equal the current
+        // selection and must not replace the wanted reminder.
+        if (position != reminderSelection.get()) {
+            wantedReminder = position
+            reminderSelection.set(position)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -350,6 +368,19 @@
                 immutableAttendees = attendees?.toTypedArray()
             }
 
+            //Reminder
+            // The stored reminder is read once, and only while no wanted reminder is saved, so a
+            // restored choice is kept. An item without a stored reminder wants the first option.
+            if (wantedReminder == null) {
+                scheduleItemOid?.takeIf { it.isNotEmpty() }?.let { oid ->
+                    val storedReminder = withContext(Dispatchers.IO) {
+                        storedReminderIndex(oid)
+                    }
+                    // A pick made while the read was running wins over the stored reminder.
+                    wantedReminder = wantedReminder ?: storedReminder ?: 0
+                }
+            }
+
             //Times
             scheduleItem?.let {
                 // The stored times are written directly rather than through the setters, so the
@@ -429,33 +460,36 @@
     }
 
     /**
-     * Shortens the spinner list to the usable prefix and resets the selection to the first option.
-     * For a stored item, it then restores the reminder's existing offset when that offset is still
-     * usable.
+     * Shortens the spinner list to the usable prefix and shows the wanted reminder when it lies in
+     * that prefix. Otherwise the first option is shown, while the wanted reminder stays remembered
+     * for the next change of the start.
      */
     internal fun adjustReminder(startTime: Date) {
         val today = eventCalendar.time
         val reminderOptions = getUsableReminderOptions(startTime, today)
         usableReminders = intervals.asSequence().take(reminderOptions).toList()
         notifyPropertyChanged(BR.usableReminders)
+        // Passing through the first option notifies bound views again after the list was refilled,
+        // even when the same reminder stays shown.
         reminderSelection.set(0)
-        //Check if reminder option can be selected
-        if (reminderOptions > 1) {
-            scheduleItemOid?.takeIf { it.isNotEmpty() }?.let { oid ->
-                Reminder.reminderForOid(oid)?.let {
-                    // The offset index is derived from the absolute minutes between the reminder's
-                    // start and its fire date.
-                    Reminder.reminderIntervalIndexForMinutes(
-                        DateUtility.absoluteDifferenceInMinutes(
-                            it.startDatetime,
-                            it.fireDate
-                        )
-                    ).run {
-                        // An index outside the usable prefix leaves the selection at 0.
-                        if (this < reminderOptions) reminderSelection.set(this)
-                    }
-                }
-            }
+        // An index outside the usable prefix leaves the selection at 0.
+        wantedReminder?.takeIf { it < reminderOptions }?.let { reminderSelection.set(it) }
+    }
+
+    /**
+     * Returns the option index of the reminder stored for the item, or null when it has none. Does
+     * blocking database work. Init calls it on the IO dispatcher.
+     */
+    private fun storedReminderIndex(oid: String): Int? {
+        return Reminder.reminderForOid(oid)?.let {
+            // The offset index is derived from the absolute minutes between the reminder's start
+            // and its fire date.
+            Reminder.reminderIntervalIndexForMinutes(
+                DateUtility.absoluteDifferenceInMinutes(
+                    it.startDatetime,
+                    it.fireDate
+                )
+            )
         }
     }
 
@@ -738,7 +772,8 @@
         }
 
 
-        // The reminder uses the chosen option index. Any failure is logged and swallowed, so the
+        // The reminder uses the option shown, never a wanted one that no longer fits before the
+        // start. Any failure is logged and swallowed, so the
         // save still completes.
         try {
             ReminderManager(context)
@@ -888,6 +923,12 @@
         const val SELECTED_ATTENDEES = "selectedAttendees"
 
         /**
+         * Deliberately not one of importantKeys. A reminder picked before the stored item has
+         * loaded must not keep that item from loading after recreation.
+         */
+        private const val WANTED_REMINDER = "wantedReminder"
+
+        /**
          * The presence of any of these keys counts as user changes. The times are written by init
          * itself, so after the first load the database is not read again when the view model is
          * recreated.
